Records that the megane numbering leaves out are invisible today. A polygon with a blank SHOID never gets a number, and its old number is still wiped, yet the user only sees a final count. The error check list is created and published but never filled. Records excluded because SHONO is between 900 and 9999 are not mentioned at all. A layer where every record is excluded is wrongly reported as having only blank SHOIDs. Blank-SHOID records should appear in the error check list so they can be located and fixed. Each layer's report should give how many records were skipped and why.

The action groups the alive polygon records of each selected layer by their SHOID attribute. After grouping, it clears any existing めがね線番 in the layer. It then hands out running numbers to every SHOID that two or more records share, largest group first. Each numbered record becomes an entry in checkedInfo2, the confirm list, and every record after the first in its group gets a connecting segment to the previous record of that group. When a run finishes without being cancelled, process1 publishes both check lists. If checkedInfo1 has entries, its panel is popped first; otherwise the confirm panel is.

The gap is that checkedInfo1 never receives anything. The comment in process1 says as much: only checkedInfo2 gets entries. So the branch that pops the checked1 panel is dead, and every full run replaces the error list with an empty one.

Meanwhile, process3 quietly skips two kinds of records while it builds the hash. A record whose SHOID is null or empty is written to a debug log through Chk.wrt and then skipped. A record whose SHONO lies between 900 and 9999 inclusive is skipped without any trace. The clearing loop after grouping walks all of srs, so a blank-SHOID record loses its old number and gets no new one. From the user's point of view, a number disappeared and the report only says "めがね線番をセットしたレコード数=n". A blank SHOID is a data error the user can fix, and the natural place to show it is the error check list, which already has a panel and a priority rule in process1.

The SHONO exclusion is deliberate, so listing those records as errors would be noise. They only need to be counted, so the user knows they were left out on purpose.

There is also a wrong message. When shoidHash ends up empty, the warning always reads "のすべての「SHOID」が空白です". The comment above that check admits the hash is also empty when every record was excluded by SHONO. Take a layer of three records whose SHONO values are 901, 905 and 950, all with proper SHOIDs. Today it produces that blank-SHOID warning, which sends the user looking for a problem that does not exist.

My plan is to keep two counters in process3, blankCount and excludedCount, and raise them in the two skip branches of the grouping loop. For the blank branch I also register the record in checkedInfo1 through a small private helper. That helper takes the first alive element, fetches its inside point, and calls addInfo with the same argument shape the confirm entries use: an id, a message, the polyline, the point and a Polyline3d. The Polyline3d is a typed null, because there is nothing to connect.

The helper checks the element with instanceof before casting. The main numbering loop casts blindly, which the isPolygon check at the top of process3 supports. A record with a broken or empty SHOID, however, is exactly the kind of record that may also have odd geometry. If a ClassCastException escaped from the grouping loop, it would end the thread before any undo entry is registered. If the element is not an SHPPolyline, I log it with Chk.wrt in the same form the blank branch already uses and skip only the list entry. The record is still counted in blankCount.

For the entry id I use checkedInfo1.size() + 1 rather than a local counter. The cnt used for checkedInfo2 restarts at 1 in every layer even though the list is shared. For the error list I would rather have ids that keep rising across layers. Since checkedInfo1 is only filled by this helper, the size probably tracks the number of entries added so far. Whether addInfo grows size() by one per call still has to be confirmed in CheckInfo. The message names the file and the one-based record position, so the user can tell layers apart in the panel.

I build one short suffix, skipText, such as " (SHOID空白=1 SHONO除外=2)", right after the grouping loop. I append it to both per-layer report lines: the "=0" line for a layer with no shared SHOIDs, and the final line with mergeCount. The empty-hash warning now branches on excludedCount. If it is zero, every record that exists had a blank SHOID, or the alive array was empty. The existing text stays, which keeps the remark at the srs null check accurate. Otherwise a new warning says the layer has no records eligible for numbering and appends the counts. I also rewrite the comment above that check so it describes both cases.

In process1 I add a summary warning after the cancel check. It is guarded by !measureCanceled, because on cancel the lists are not published and claiming entries were registered would be false. I also replace the stale comment about checkedInfo1 with one explaining what each list now holds and why the error panel wins. I considered making process3 return its blank count and summing it in process2. The list size already gives the number of registered entries, though, and changing the private signatures would add churn without telling the user anything new.

Here is an example layer of five records. Record 1 has SHOID A and SHONO 1. Record 2 has a blank SHOID. Record 3 has A and SHONO 2. Record 4 has B and SHONO 950. Record 5 has C and SHONO 3. Today, A gets number 1 on two records, C stays single, and B and record 2 vanish from view. The report reads "めがね線番をセットしたレコード数=2" and the error list is empty. With the new behaviour, the numbering is identical. The report reads "めがね線番をセットしたレコード数=2 (SHOID空白=1 SHONO除外=1)". checkedInfo1 holds one entry at record 2's inside point. process1 adds a warning that one record was registered, and the error panel is popped in preference to the confirm panel.

Several things stay as they are: the numbering order, the clearing of old numbers, the undo handling and the confirm entries. Records with a blank SHOID are still cleared, so the existing comment on the blank branch remains accurate once I mention the check list in it. A record with a blank SHOID and a SHONO in the excluded range counts only as blank, because the blank test comes first. That is the more useful classification for the user.

A test should cover a mixed layer like the one above and check both counts in the report text and the single checkedInfo1 entry. A second test should cover a layer made entirely of SHONO-excluded records and check that it gives the new warning rather than the blank-SHOID one. A third should cover two layers, each with one blank record, and check that the ids in checkedInfo1 come out as 1 and 2. A final case should cancel a run and confirm that no summary warning about registered records appears.

@@ -196,8 +196,9 @@
 
         appMediator.messageToStatusbar(MENU_NAME + "開始...");
 
-        // Only checkedInfo2 receives entries in process3, one per numbered record, so in practice
-        // the confirm list is the one that gets filled.
+        // process3 fills checkedInfo1 with records that cannot be numbered because their SHOID is
+        // blank, and checkedInfo2 with one entry per numbered record. When checkedInfo1 has
+        // entries its panel is popped first, so problem records are seen before the confirm list.
         CheckInfo checkedInfo1 = new CheckInfo(1000);
         CheckInfo checkedInfo2 = new CheckInfo(1000);
 
@@ -211,6 +212,12 @@
         // below.
         if (measureCanceled) {
             landReport.report(Reportable.REPORT, "処理を途中でキャンセルしました");
+        }
+        // Only reported on a full run, because the check lists are not published on cancel.
+        if (!measureCanceled && checkedInfo1.size() > 0) {
+            landReport.report(Reportable.WARNING,
+                    "SHOIDが空白のためめがね線番をセットできないレコードをチェックリストに登録しました 件数="
+                    + checkedInfo1.size());
         }
         appMediator.updateEditStatus();
         appMediator.draw2D();
@@ -342,6 +349,9 @@
         .....
          */
         HashMap shoidHash = new HashMap(srs.length);
+        // Records left out of grouping: blank SHOID, and SHONO from 900 to 9999.
+        int blankCount = 0;
+        int excludedCount = 0;
 
         // ArrayList[SHPRecord]にマルチレコード（同じSHOIDを持つレコード）を格納
         measureCountAll = srs.length;
@@ -351,17 +361,20 @@
         for (int ii = 0; ii < srs.length; ii++) {
             measureCountCurrent = ii;
             String shoid = srs[ii].getAttributeString("SHOID");
-            // Records with a null or empty SHOID are logged and never numbered, though their old
-            // number is still cleared below.
+            // Records with a null or empty SHOID are logged, listed in checkedInfo1 and never
+            // numbered, though their old number is still cleared below.
             if(shoid==null || shoid.length()==0) {
                 Chk.wrt("ForestMiyazakiResetMeganeAction::process4 null shoid ii="+ii);
+                blankCount++;
+                addBlankShoidInfo(checkedInfo1, srs[ii], shpData.getFileName(), ii);
                 continue;
             }
             // SHONOが900以上9999以下の場合は対象外
             int shono = srs[ii].getAttributeInt("SHONO");
             // Bounds are inclusive: SHONO 899 and 10000 are grouped, while 900 and 9999 are
-            // excluded.
+            // excluded. Excluded records are only counted, as they are left out on purpose.
             if (900 <= shono && shono <= 9999) {
+                excludedCount++;
                 continue;
             }
             // 該当なければAttribute文字列とレコードを登録
@@ -383,10 +396,18 @@
             }
 
         }
-        // The hash is also empty when every record was excluded by SHONO, even though the warning
-        // mentions only blank SHOIDs.
+        // Counts of records left out of grouping, appended to this layer's report lines.
+        String skipText = " (SHOID空白=" + blankCount + " SHONO除外=" + excludedCount + ")";
+        // The hash is empty when every record had a blank SHOID or was excluded by SHONO, and
+        // for an empty alive array; the blank-SHOID warning is used only when nothing was
+        // excluded by SHONO.
         if(shoidHash.isEmpty()) {
-            landReport.report(Reportable.WARNING, shpData.getFileName() + "のすべての「SHOID」が空白です");
+            if (excludedCount == 0) {
+                landReport.report(Reportable.WARNING, shpData.getFileName() + "のすべての「SHOID」が空白です");
+            } else {
+                landReport.report(Reportable.WARNING, shpData.getFileName()
+                        + "にはめがね線番の対象となるレコードがありません" + skipText);
+            }
             return;
         }
 // めがね線番消す
@@ -415,7 +436,7 @@
         }
         if(boundingAreaArrayList.isEmpty()) {
             landReport.report(Reportable.REPORT, shpData.getFileName()
-                    + " めがね線番をセットしたレコード数=0");
+                    + " めがね線番をセットしたレコード数=0" + skipText);
             return;
         }
         // SHPRecordの数にそってソート
@@ -475,6 +496,37 @@
         // mergeCount equals the number of records that received a number in this layer, counting
         // members of all groups.
         landReport.report(Reportable.REPORT, shpData.getFileName()
-                + " めがね線番をセットしたレコード数=" + mergeCount);
+                + " めがね線番をセットしたレコード数=" + mergeCount + skipText);
+    }
+
+    /**
+     * SHOIDが空白のレコードをチェック済み座標情報1に登録
+     *
+     * @param checkedInfo1 チェック済み座標情報1
+     * @param record シェープレコード
+     * @param fileName ファイル名
+     * @param index レコードの位置
+     */
+    private void addBlankShoidInfo(
+            final CheckInfo checkedInfo1,
+            final SHPRecord record,
+            final String fileName,
+            final int index) {
+        // The element is checked before the cast, because a record with a broken SHOID may also
+        // have broken geometry; such a record is counted by the caller but not listed.
+        Object elem = record.getFirstAliveElem();
+        if (!(elem instanceof SHPPolyline)) {
+            Chk.wrt("ForestMiyazakiResetMeganeAction::addBlankShoidInfo no polyline index=" + index);
+            return;
+        }
+        SHPPolyline mobius = (SHPPolyline) elem;
+        Point3d point3d = mobius.getInsidePoint(); // 内点
+        Polyline3d polyline3d = null;
+        // Entry ids follow the list size, so they keep rising across layers instead of
+        // restarting like cnt for checkedInfo2.
+        checkedInfo1.addInfo(checkedInfo1.size() + 1,
+                "SHOIDが空白のためめがね線番をセットできません "
+                + fileName + " レコード" + (index + 1),
+                mobius, point3d, polyline3d);
     }
 }
